When the wrong-book page sends an incomplete message, the activity reacts badly. If the page switches to back-to-back mode without a path, pressing back does nothing and the user is stuck on the screen. If a video message lacks the values that identify its lesson, the player is still opened with a malformed lesson id. An explicit JSON null in a text field is taken as the word "null".

Back should close the screen when there is no path to go to. A video that cannot be identified should show the existing 视频信息错误 message. Null text should count as missing. Complete messages must work as before.

The page controls back navigation through two pieces of state, closeOnBack and pendingBackUrl. "pressBackToBack" sets closeOnBack to false and then stores whatever path it finds, which can be null or empty. onBackPressed checks closeOnBack first, and in the other mode it returns early when pendingBackUrl is null or empty. super is never called, so that early return consumes the press and nothing happens. The user can then leave the screen with back only if the page sends another message.

The cause is that the two fields can contradict each other: the mode says to navigate while the path says there is nowhere to go. I could replace the early return with finish(), and that would fix the visible symptom. I prefer to drop closeOnBack and let pendingBackUrl carry the whole decision, where null means close and any other value is the page to load. The contradictory combination can then no longer be stored, and "pressBackToClose" simply sets the path to null.

Closing is the right fallback because it is already what a back press does before the page has said anything. Staying silent could only be useful if a page sent an empty path on purpose to block back. Nothing in the action's name suggests that use, but it is probably worth confirming with whoever maintains the web pages. Keeping the previous path when a new message has none would be worse, because back would then lead to a destination that the page no longer asks for.

The second weakness concerns how text is read. On Android, optString returns an empty string for a missing key, but for a key whose value is an explicit JSON null it returns the four-letter text "null". A message with backUrl set to null therefore passes the isNullOrEmpty check, and back loads a page called null on the wrong-book host. The same conversion affects every text field of "play_video", so a null playName probably ends up as a visible title.

I handle that with a small private extension, textOrEmpty, which checks isNull before calling optString. It treats a null and a missing key alike, and it returns all other values exactly as optString does. For the path, I also turn a blank result into null at the point where it is stored, so onBackPressed needs only one null check. I do not trim a usable path, because complete messages should produce the same URL as today.

The third weakness is in "play_video". The present guard rejects only a missing nested "data" object. After that, the lesson id is assembled from whatever the fields contain, and the result goes to PlayerUtils.playLesson. With playType 1, realCourseGuid "g" and no playId, the present lines build "1-g-" and open the player with it. With the new lines no id is built, the user sees 视频信息错误, and the player is not opened. With playId "p" in the same message, both versions build "1-g-p".

I put the decision in buildClassId, which returns null when the id cannot be formed, and I call it in the existing guard. A message without identifiers then follows the same path as a message without "data", with the same text and the same return. Writing separate checks after all the fields have been read would also work, but it would repeat the toast and put the rule about required fields some distance from the string it protects.

The required fields depend on the type. playId appears in both forms of the id, so it must never be blank. realCourseGuid matters only for playType 1, so a blank value there must not reject a textbook lesson. For every other type the id contains textbookId, and optInt turns a missing value into 0. I test for the key with isNull instead of rejecting 0, so an explicit 0 still yields the id it yields today. For example, playType 2 with level 2 and playId "p" but no textbookId gives "2-0-2-p" at present and the error message afterwards.

I deliberately leave level tolerant. A missing level also becomes 0 in the id, but 0 could be a legitimate value that a page omits, and the code gives no evidence either way. A missing playType likewise still falls into the non-1 branch, as it does now. Rejecting either one might break messages that play correctly today. The descriptive fields, such as levelName and lessonCover, are not required either; they only stop turning null into text.

Some comments have to change with the behaviour. The one on onBackPressed promises that a press without a path does nothing, and the one in "pressBackToBack" repeats that promise, so both would be false. The comment on the default values has to mention null as well as missing keys and name textOrEmpty. The two examples of id formats belong with buildClassId, since the formatting now happens there.

Tests for back should send "pressBackToBack" with no "data", with "data" lacking backUrl, with a null backUrl and with a blank one, and should expect a press to finish the activity each time. A message with "v3/list" must still load that path without finishing. A sequence is worth pinning down too: "v3/list" followed by a message without a path must close on back, and so must "v3/list" followed by "pressBackToClose".

For video messages, tests should cover a blank or null playId for both types, a missing realCourseGuid with playType 1, and a missing textbookId with another type, each showing the message and never reaching the player. On the positive side, playType 1 with "g" and "p" must still give "1-g-p", and textbookId 3 with level 2 and "p" must still give "2-3-2-p". An explicit textbookId of 0 and a missing level should both still play. These tests need Android's own JSONObject behaviour, because the handling of null in optString may differ in other implementations of the class.

@@ -26,11 +26,10 @@
     var subjectId = 0
         private set
 
-    // Set by the page: close the activity on back, or navigate to pendingBackUrl instead
-    private var closeOnBack = true
-
     /**
-     * A path relative to the wrong-book host. It is set only by the "pressBackToBack" action.
+     * A path relative to the wrong-book host that a back press loads, or null to close the activity
+     * instead. The page sets it through "pressBackToBack" and clears it through "pressBackToClose".
+     * It is never blank.
      */
     private var pendingBackUrl: String? = null
 
@@ -46,14 +45,16 @@
     }
 
     /**
-     * super is never called. In back-to-back mode with a null or empty path, a press does nothing.
-     * With a path such as "v3/list", it loads that page on the wrong-book host.
+     * super is never called. Without a pending path, a press closes the activity. With a path such
+     * as "v3/list", it loads that page on the wrong-book host.
      */
     override fun onBackPressed() {
-        if (closeOnBack) finish() else {
-            if (pendingBackUrl.isNullOrEmpty()) return
-            webHelper.loadUrl("https://wrongbook.lessons.example/$pendingBackUrl")
+        val backUrl = pendingBackUrl
+        if (backUrl == null) {
+            finish()
+            return
         }
+        webHelper.loadUrl("https://wrongbook.lessons.example/$backUrl")
     }
 
     override fun onDestroy() {
@@ -93,14 +94,14 @@
                     binding.webView.loadUrl("javascript:send_subjectId('$subjectId')")
                 }
                 "pressBackToClose"->{
-                    closeOnBack = true
+                    pendingBackUrl = null
                 }
                 "pressBackToBack"->{
-                    closeOnBack = false
-                    // If the nested "data" object is missing, the path becomes null; if it lacks
-                    // backUrl, optString gives an empty string. In both cases back presses then do
-                    // nothing.
-                    pendingBackUrl = data?.optJSONObject("data")?.optString("backUrl")
+                    // Without a usable path there is no page to go back to, so the path becomes
+                    // null and a back press closes the activity.
+                    pendingBackUrl = data?.optJSONObject("data")
+                        ?.textOrEmpty("backUrl")
+                        ?.takeIf { it.isNotBlank() }
                 }
                 "goto_question" -> {
                     val intent = Intent(this@WrongBookTbsWebViewActivity, MyQuestionWebActivity::class.java)
@@ -110,30 +111,29 @@
                 "play_video"->{
                     // Video fields come from the nested "data" object, not from data itself.
                     val obj = data?.optJSONObject("data")
-                    if (obj == null){
+                    // A lesson that cannot be identified is treated like missing data.
+                    val classId = obj?.let { buildClassId(it) }
+                    if (obj == null || classId == null){
                         ToastUtils.show("视频信息错误")
                         return
                     }
-                    val salesCourseGuid = obj.optString("salesCourseGuid")
-                    val realCourseGuid = obj.optString("realCourseGuid")
-                    // optInt and optString give 0 and an empty string for missing keys, so absent
-                    // fields do not throw.
+                    val salesCourseGuid = obj.textOrEmpty("salesCourseGuid")
+                    val realCourseGuid = obj.textOrEmpty("realCourseGuid")
+                    // optInt and textOrEmpty give 0 and an empty string for missing or null values,
+                    // so absent optional fields do not throw.
                     val textbookId = obj.optInt("textbookId")
-                    val playId = obj.optString("playId")
+                    val playId = obj.textOrEmpty("playId")
                     val playType = obj.optInt("playType")
                     val authType = obj.optInt("authType")
                     val level = obj.optInt("level")
-                    val levelName = obj.optString("levelName")
-                    val playName = obj.optString("playName")
+                    val levelName = obj.textOrEmpty("levelName")
+                    val playName = obj.textOrEmpty("playName")
                     // subjectCode from the page becomes PlayLesson's subjectId; this activity's
                     // own subjectId is not used.
                     val subjectCode = obj.optInt("subjectCode")
                     val authCourseId = obj.optInt("authCourseId")
-                    val sectionId = obj.optString("sectionId")
-                    val lessonCover = obj.optString("lessonCover")
-                    // Example: playType 1 with realCourseGuid "g" and playId "p" gives "1-g-p".
-                    // Any other type with textbookId 3, level 2 and playId "p" gives "2-3-2-p".
-                    val classId = if (playType == 1) "1-$realCourseGuid-${playId}" else "2-$textbookId-$level-${playId}"
+                    val sectionId = obj.textOrEmpty("sectionId")
+                    val lessonCover = obj.textOrEmpty("lessonCover")
                     PlayerUtils.playLesson(this@WrongBookTbsWebViewActivity,
                         PlayLesson(
                             salesCourseGuid = salesCourseGuid,
@@ -156,5 +156,29 @@
             }
         }
 
+        /**
+         * Returns null when a value that identifies the lesson is missing. A missing level counts
+         * as 0.
+         */
+        private fun buildClassId(obj: JSONObject): String? {
+            val playId = obj.textOrEmpty("playId")
+            if (playId.isBlank()) return null
+            // Example: playType 1 with realCourseGuid "g" and playId "p" gives "1-g-p".
+            if (obj.optInt("playType") == 1) {
+                val realCourseGuid = obj.textOrEmpty("realCourseGuid")
+                return if (realCourseGuid.isBlank()) null else "1-$realCourseGuid-$playId"
+            }
+            // Any other type with textbookId 3, level 2 and playId "p" gives "2-3-2-p".
+            if (obj.isNull("textbookId")) return null
+            return "2-${obj.optInt("textbookId")}-${obj.optInt("level")}-$playId"
+        }
+
+        /**
+         * optString alone would turn an explicit JSON null into the text "null".
+         */
+        private fun JSONObject.textOrEmpty(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
     }
 }
